Shift-clicking in the brick furnace gets stuck when the furnace is full. A stack that a furnace recipe accepts only ever tries the input slot. If that slot is occupied by something else or already full, the click does nothing. The stack is not offered to the fuel slot even when it burns, and it is not moved between the main rows and the hotbar. Shift-click should try the input, then the fuel slot, then the other half of the player inventory, and stop only when nothing fits anywhere. Moves from the furnace's own slots should stay as they are.

Shift-click handling lives in method_7601. It splits on the clicked index. Index 2, the output, goes to slots 3 through 38 starting from the end, followed by the onQuickTransfer call. Indices 0 and 1 go back to 3 through 38 from the front. Every other index is a player slot, and it goes down an if/else-if chain: smeltable goes to the input, else fuel goes to the fuel slot, else main rows go to the hotbar, else hotbar goes to the main rows. Each branch returns EMPTY as soon as its single method_7616 call reports that nothing moved.

The weakness is the exclusivity of that chain, and the existing comment admits it: a stack that is both smeltable and fuel only tries the input, so a full input ends the move. The same applies to a plain smeltable stack. Once isSmeltable is true, the main-row and hotbar branches can never run. Take an ore-like item that a furnace recipe accepts. If the input slot holds a different item, shift-clicking that item in the hotbar does nothing at all. In any other container the player would expect it to jump to the main rows. For a burnable smeltable item the fuel slot is skipped too, even when it is empty.

I want one routing rule for player slots: try every destination the stack qualifies for, in a fixed order, and let each one take what it can. The order is input (if a recipe matches), then fuel (if it burns), then the other half of the player inventory. The method returns EMPTY only when none of them took anything. This matches how the two furnace-side branches already behave: they offer the whole player inventory and never give up after one slot.

A nested set of if-statements inside method_7601 would be messy, because every step needs to know whether an earlier step moved something. Instead I pull the player-side routing into a protected helper. It takes the stack and the clicked index and returns whether anything moved. method_7601 then reads as three branches: output, furnace input/fuel, and player, with the player branch calling the helper. The shared tail stays untouched. That tail clears an emptied slot or marks it dirty, returns EMPTY on an unchanged count, and otherwise calls onTakeItem and returns the copy. It already checks the count against the copy, so it works whether the helper moved part of the stack or all of it.

Inside the helper the steps accumulate. If isSmeltable passes, the input attempt sets the flag. If the stack is not yet empty and isFuel passes, the fuel attempt ORs into the flag. If the stack is still not empty, the stack goes to the opposite half of the player inventory and that result is ORed in too. Checking emptiness before each later step avoids recipe and fuel lookups on an empty stack. method_7616 only reports true when it actually merged or placed items and leaves the stack alone otherwise, so the flag is exactly "something moved".

One thing I considered was stopping at the first destination that takes anything and leaving the remainder in the player slot. The file's own comment says returning the copy keeps the shift-click repeating until EMPTY comes back. So the next call would probably find the furnace slot full and push the remainder onward anyway. Cascading within a single call gives the same end state without depending on that outer loop, so I cascade.

The half-swap condition simplifies too. The current branches test index >= 3 && index < 30, and then index >= 30 && index < 39. Inside the helper the index is always a player slot, because indices 0 to 2 are handled earlier and the handler has 39 slots. So "index below 30" means main rows and anything else means hotbar, which matches the old two ranges exactly.

While I'm here, the bare numbers 0, 1, 2, 3, 30 and 39 appear all over this routing, and the comment above the method restates them. I'll introduce public constants for the input, fuel and output handler indices. I'll also add the start of the player inventory, the start of the hotbar, and the exclusive end, all next to the existing property index constants. They are public only so a screen or test can refer to the same layout. No existing name changes. The slot-adding code in the constructor keeps its literal inventory indices, because those index the block entity's inventory, not the handler. I'll add a comment there saying the order of additions is what fixes the handler indices the constants name.

Some behaviour stays the same. Output still goes to 3 through 38 from the end and still calls method_7670 with the before and after stacks. Input and fuel still go back to 3 through 38 from the front. A non-smeltable, non-fuel stack still swaps between main rows and hotbar exactly as before. A stack that fits nowhere still returns EMPTY. Neither constructor changes, so the registration through BrickFurnaceScreenHandler::new and the block entity's three-argument construction keep working unchanged.

Example one: a hotbar stack of 20 of a smeltable, non-burnable item, with the input slot holding a different item, fuel empty, and free room in the main rows. Today isSmeltable is true, method_7616 on 0..1 fails, and the method returns EMPTY, so nothing happens. With the new routing the input attempt fails, isFuel is false, and the index is 30 or above, so all 20 go to 3..29. The count drops from 20 to 0, the slot is cleared, and the copy of 20 is returned.

Example two: a main-row stack of 64 of something both smeltable and burnable, with the input holding 60 of the same item (max 64) and the fuel slot empty. Today 4 go into the input, 60 stay, and the repeat call then returns EMPTY because the input is full. With the new routing, 4 go to the input and the remaining 60 go to the fuel slot in the same call. This is a deliberate change: the furnace gets everything it can use. The remainder can only go to the fuel slot because isFuel passes. A purely smeltable item in that situation would instead spill its 60 into the hotbar, since the fuel check fails.

The edge cases I care about are these. A stack that partly fills the input must not be lost or duplicated, and a later step must see the reduced count. That holds because all steps mutate the same stack object and the tail compares against the copy. A stack taken by FuelSlot's own insert rules should respect them, since method_7616 probably consults the slot before placing into an empty one. An item that neither recipes nor fuel accept must behave exactly as today.

Tests should cover four cases. First, a smeltable hotbar stack with an occupied input lands in the main rows. Second, a smeltable burnable stack with a full input lands in the fuel slot. Third, a partial input fill followed by fuel takes the rest in one call and the return value equals the original stack. Fourth, a stack that fits nowhere returns EMPTY and keeps its count. The furnace-side cases, output with onQuickTransfer and input/fuel back to the player, should be checked unchanged.

Finally, the file's opening comment describes shift-click routing as a recipe lookup plus the fuel check. I'll extend it to state the order and the fallback. The comment inside the old player branch describing the dead end goes away with that branch, and the slot-range comment above the method is restated in terms of the new constants.

@@ -3,8 +3,9 @@
  * output, the player inventory and four synced integers for fuel and recipe progress. On the
  * server those integers are read live from the block entity; on the client an
  * ArrayPropertyDelegate of the same size receives them, and the client-only getters turn them into
- * meter widths. Shift-clicks are routed by a recipe lookup against the world's recipe manager and
- * by the vanilla furnace fuel check.
+ * meter widths. Shift-clicks from the player inventory are routed by a recipe lookup against the
+ * world's recipe manager and by the vanilla furnace fuel check: the input slot is tried first, then
+ * the fuel slot, and whatever the furnace cannot take moves between the main rows and the hotbar.
  */
 package io.github.solmerex.spacefactory.screen;
 
@@ -42,6 +43,17 @@
     public static final int RECIPE_DURATION = 3;
 
     /**
+     * Handler slot indices. The furnace owns the first three slots; the player's main rows follow,
+     * then the hotbar. PLAYER_INVENTORY_END is exclusive, as insertItem expects.
+     */
+    public static final int INPUT_SLOT = 0;
+    public static final int FUEL_SLOT = 1;
+    public static final int OUTPUT_SLOT = 2;
+    public static final int PLAYER_INVENTORY_START = 3;
+    public static final int HOTBAR_START = 30;
+    public static final int PLAYER_INVENTORY_END = 39;
+
+    /**
      * The opening player's world, kept so isSmeltable can query its recipe manager.
      */
     protected final class_1937 world;
@@ -96,6 +108,8 @@
         // Registers the four properties for syncing before any slot is added.
         this.method_17360(properties);
 
+        // The order of the slots added below fixes the handler indices named by INPUT_SLOT through
+        // PLAYER_INVENTORY_END; the numbers passed here index the furnace and player inventories.
         this.method_7621(new class_1735(this.inventory, 0, 53, 27));
 
         this.method_7621(new FuelSlot(this.inventory, 1, 8, 36));
@@ -117,7 +131,8 @@
         return this.inventory.method_5443(player);
     }
 
-    // slots 0-2 belong to the furnace, 3-38 to the player inventory
+    // slots INPUT_SLOT to OUTPUT_SLOT belong to the furnace, PLAYER_INVENTORY_START up to
+    // PLAYER_INVENTORY_END (exclusive) to the player inventory
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Returning EMPTY signals that nothing moved; returning the copy tells the caller part or
@@ -129,35 +144,19 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
 
-        if (index == 2) {
-            // Output goes to player slots 3-38, trying from the end first. onQuickTransfer then
+        if (index == OUTPUT_SLOT) {
+            // Output goes to the player inventory, trying from the end first. onQuickTransfer then
             // receives the before and after stacks.
-            if (!this.method_7616(stack, 3, 39, true)) {
+            if (!this.method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                 return class_1799.field_8037;
             }
             slot.method_7670(stack, copy);
-        } else if (index != 0 && index != 1) {
-            // A stack from the player goes to the input if it is smeltable, otherwise to fuel if
-            // it burns, otherwise between the main rows (3-29) and the hotbar (30-38). A stack
-            // that is both smeltable and fuel only tries the input, so a full input ends the move.
-            if (this.isSmeltable(stack)) {
-                if (!this.method_7616(stack, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (this.isFuel(stack)) {
-                if (!this.method_7616(stack, 1, 2, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index >= 3 && index < 30) {
-                if (!this.method_7616(stack, 30, 39, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index >= 30 && index < 39) {
-                if (!this.method_7616(stack, 3, 30, false)) {
-                    return class_1799.field_8037;
-                }
-            }
-        } else if (!this.method_7616(stack, 3, 39, false)) {
+        } else if (index == INPUT_SLOT || index == FUEL_SLOT) {
+            // Input and fuel go back to the player inventory, front first.
+            if (!this.method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.moveFromPlayerInventory(stack, index)) {
             return class_1799.field_8037;
         }
         // An emptied source slot is cleared; otherwise it is marked dirty so the partial change is
@@ -176,6 +175,30 @@
         return copy;
     }
 
+    /**
+     * Routes a stack taken from the player slot at the given index. The input slot is tried when a
+     * recipe accepts the stack, then the fuel slot when it burns, and whatever is still left moves
+     * from the main rows to the hotbar or from the hotbar to the main rows. A full or occupied
+     * furnace slot therefore never blocks the move. Returns whether any of the stack moved.
+     */
+    protected boolean moveFromPlayerInventory(class_1799 stack, int index) {
+        boolean moved = false;
+        if (this.isSmeltable(stack)) {
+            moved = this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        if (!stack.method_7960() && this.isFuel(stack)) {
+            moved |= this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        if (!stack.method_7960()) {
+            if (index < HOTBAR_START) {
+                moved |= this.method_7616(stack, HOTBAR_START, PLAYER_INVENTORY_END, false);
+            } else {
+                moved |= this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+            }
+        }
+        return moved;
+    }
+
     protected boolean isSmeltable(class_1799 stack) {
         // Wraps the stack in a one-slot inventory and tries each recipe type in turn, returning
         // true on the first match.
